On the tap page, choosing "continuous click" while the click count bar sits at 0 changes nothing: the page still saves "0", which means single click, and the dirty check reports no change. The row's enabled state also ignores the radio buttons. Choosing continuous should give a real count and enable the row, and choosing single should disable it.

The click page links the bar to the radio buttons in one direction only. In updateValue, the callback passed to updateSeekBarView checks rbSingleClick when progress reaches 0 and rbContinuousClick otherwise. Nothing runs the other way. seekBarClickCount is enabled or disabled only inside updateValue, from the stored series click count. If the user taps a radio button, the bar and the row stay as they were. saveValue reads the label only when rbContinuousClick is checked. So take a key stored as "0": tapping continuous leaves the label at "0", the save writes "0", and saveCurrentItemData(..., true) returns false even though the user changed the mode. After the change, the same tap moves the bar to 1, the seek bar listener updates the label to "1", and the save writes "1" and reports a change.

I install a checked-change listener on rbContinuousClick once, at the end of the ViewHolderClick constructor, after binding. It follows the radio choice in both directions, because the button fires on being unchecked as well. I avoid putting it in updateValue, the way the rocker page re-installs its listeners there. On this page that would fire during every refresh and fight with the progress that updateSeekBarView sets right afterwards. The listener calls setEnabled(isChecked) on the row. When continuous is chosen with progress at 0, it sets the bar to Math.max(1, RelateProp.MIN_SERIES_CLICK_TIMES), so the bump never falls below the configured minimum.

There is no feedback loop. The bump raises progress to at least 1, so the bar callback checks rbContinuousClick, which is already checked, and nothing fires again. Dragging the bar to 0 checks single, which disables the row. That does not touch the bar, and the save ignores the bar in single mode anyway. During a refresh the listener may bump a stale bar from 0 to 1 before updateSeekBarView runs. updateSeekBarView then sets both the bar and the label to the stored value, so the stored value wins. The existing setEnabled calls in updateValue stay, because the listener does not fire when the checked state does not change.

A test should check three things. Tapping continuous from a stored "0" saves "1". Tapping single disables the row and saves "0". Refreshing to a key with "3" shows 3, not 1. I also extend the comment beside the bar callback so it describes the link in both directions.

@@ -502,6 +502,17 @@
             // 加载图片
             RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             Glide.with(keySettingPageAdapter.mContext).load(R.drawable.setting_click).apply(requestOptions).into(ivGif);
+            // Picking continuous enables the click count row and lifts a bar resting at 0 to the
+            // first real count, so continuous never saves "0". Picking single disables the row.
+            rbContinuousClick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    seekBarClickCount.setEnabled(isChecked);
+                    if (isChecked && seekbarSelf.getProgress() == 0) {
+                        seekbarSelf.setProgress(Math.max(1, RelateProp.MIN_SERIES_CLICK_TIMES));
+                    }
+                }
+            });
         }
 
         @Override
@@ -520,7 +531,8 @@
                 seekBarClickCount.setEnabled(false);
             }
             // Keeps the radio buttons in step with the bar: moving it to 0 selects single, and any
-            // other value selects continuous.
+            // other value selects continuous. The reverse link, from the radio buttons to the bar
+            // and the row's enabled state, is installed once in the constructor.
             keySettingPageAdapter.updateSeekBarView(seekBarClickCount, RelateProp.MAX_SERIES_CLICK_TIMES, RelateProp.MIN_SERIES_CLICK_TIMES, process, new ISeekBarProgressChangedListener() {
                 @Override
                 public void onProgressChanged(int progress) {
